On the filter screen, responses are shown in the order they arrive, not the order they were asked for. If the user picks one filter and quickly another, a slow first page for the old choice can overwrite the videos of the new one, and its failure can end a refresh that is still running. A later page fetched for a list that has since been replaced is still appended to the new one.

The grid should follow the latest choice: outdated first pages have no effect on the screen, and later pages of a replaced list are not added. The load-more indicator must still always end.

Both list methods subscribe to model.fetchVideos and act on the view as soon as something comes back. requestVideos calls setVideos and finishRefresh(true) for any result, and finishRefresh(false) for any failure. requestMoreVideos calls finishLoadMore and then appendVideos. None of these callbacks asks whether the request it answers is still the one that matters, so network timing decides what the user ends up with.

Take a user who picks filter A and then filter B, where B answers first. Under the present lines B's videos are set and the refresh ends, then A's arrive and setVideos replaces them, so the page has B selected and shows A's videos. If A fails before B answers, finishRefresh(false) reports a failed refresh while B is still loading. Similarly, if page 3 of A is on its way when B's first page lands, A's page 3 is appended below B's videos.

The cause is that a response carries no notion of which list it belongs to. I give every first-page request a number by increasing requestedListing, and the callbacks capture that number. In the example A is 1 and B is 2. When A's result arrives, 1 differs from 2 and the callback returns before touching the view. A's failure is still logged, but it no longer ends the refresh. B's outcome always passes the check as long as nothing newer has been requested, so the latest request still ends the refresh either way.

Later pages need a slightly different rule. The tempting one is to append only when the number captured at request time equals requestedListing. That goes wrong when a first page fails: the old videos stay in the grid, yet a later page of theirs that arrived during the failed attempt would have been thrown away, leaving a gap if the caller has already moved its page count on. So I also remember shownListing, the number of the list whose first page last reached the grid, and accept a later page that matches either number.

With values: list 1 is shown and its page 3 is in flight when request 2 starts. If page 3 arrives before request 2 completes, shownListing is still 1, so it is appended to the list it belongs to, exactly as now. If request 2 succeeds first, both numbers are 2 and page 3, carrying 1, is dropped. If request 2 fails first, shownListing stays 1 and page 3 is still appended. A page that belongs to a request which was overtaken before it was ever shown matches neither number and is dropped too.

Disposing the previous subscription when a new first page is requested is the obvious alternative. It would stop the callbacks, but a disposed load-more would never reach finishLoadMore, so the footer would need separate handling, and disposing at request time has the same gap problem when the new first page fails. Comparing numbers keeps the existing addDisposable use as it is. I keep finishLoadMore ahead of the check, so a dropped page still ends the indicator.

Two situations deliberately stay as they are. A later page requested while its own first page is loading, and answered before it, is still appended and then replaced when that first page arrives. Preventing that would mean holding pages back, which is a separate matter. After a failed first page, a newly requested later page is also still appended, because it carries the latest number. Rejecting it would break loading more after an ordinary refresh that failed with unchanged filters.

ScreenVideoActivity is typed on this presenter, and the signatures of both methods stay the same, so nothing has to change there. The two counters are plain int fields. That is safe if the model delivers its results on the main thread, which is probably the case since the callbacks call the view directly, but it is worth checking.

A test should control the completion order of several fetches. It should pin down that an overtaken first page causes neither setVideos nor finishRefresh, whether it succeeds or fails, and that the newest one causes both. For later pages it should cover arrival after a replacement, where only finishLoadMore is called, and arrival after a failed replacement, where appendVideos is called as well. A plain first page followed by a second page should behave as it does today.

@@ -12,8 +12,20 @@
 /**
  * Name：ScreenVideoPresenter
  * Description：筛选页面: the filter rows of a column and the pages of its filtered videos.
+ * The grid follows the latest first-page request, in whatever order the responses arrive.
  */
 public class ScreenVideoPresenter extends ScreenVideoContract$Presenter<ScreenVideoModel> {
+
+    /**
+     * The number of the latest listing asked for. Every first-page request starts a new listing.
+     */
+    private int requestedListing;
+
+    /**
+     * The number of the listing in the grid. It stays behind requestedListing while a first page
+     * is loading, and after one has failed.
+     */
+    private int shownListing;
 
     /**
      * The filter rows of one column. A failure shows the page's error view, from which the user
@@ -28,11 +40,17 @@
     }
 
     /**
-     * The first page: it replaces the grid and ends the refresh.
+     * The first page: it replaces the grid and ends the refresh. Once a newer first page has been
+     * requested, neither the result nor the failure of this one reaches the view.
      */
     public void requestVideos(Map<String, Object> params) {
+        int listing = ++requestedListing;
         addDisposable(model.fetchVideos(toFields(params))
                 .subscribe(result -> {
+                    if (listing != requestedListing) {
+                        return;
+                    }
+                    shownListing = listing;
                     List videos = result.getList();
                     view.setVideos(videos);
                     view.finishRefresh(true);
@@ -41,23 +59,37 @@
                     }
                 }, new ErrorConsumer<RuntimeException>(throwable -> {
                     LogUtils.error("ScreenVideoPresenter", "requestVideos Error : " + throwable.getMessage());
-                    view.finishRefresh(false);
+                    if (listing == requestedListing) {
+                        view.finishRefresh(false);
+                    }
                 })));
     }
 
     /**
      * A later page: it is appended (the page itself ends the footer on a short page) and ends the
-     * load-more.
+     * load-more. A page whose listing has been replaced in the meantime only ends the load-more.
      */
     public void requestMoreVideos(Map<String, Object> params) {
+        int listing = requestedListing;
         addDisposable(model.fetchVideos(toFields(params))
                 .subscribe(result -> {
                     view.finishLoadMore();
-                    view.appendVideos(result.getList());
+                    if (acceptsLaterPage(listing)) {
+                        view.appendVideos(result.getList());
+                    }
                 }, new ErrorConsumer<RuntimeException>(throwable -> {
                     LogUtils.error("ScreenVideoPresenter", "requestMoreVideos Error : " + throwable.getMessage());
                     view.finishLoadMore();
                 })));
+    }
+
+    /**
+     * Whether a later page of the given listing may still be appended: the listing is in the grid,
+     * or it is the latest one asked for. The grid keeps its old listing when a first page fails,
+     * so the pages of that listing stay welcome until another one really replaces it.
+     */
+    private boolean acceptsLaterPage(int listing) {
+        return listing == shownListing || listing == requestedListing;
     }
 
     /** The form fields as strings, the way the request sends them. */
